Once the backend's total size is known, the manager still goes to the backend for pages that reach past that total. Even when every item is already cached, a request near or beyond the end triggers another call that cannot return anything new. Pages at or past the known end should come straight from the cache. Callers, such as an endless list, also need a way to tell that everything has been loaded.

The cache shortcut in loadNextPart only fires when offset + limit <= cache.size(). The last page of a list almost never fits that test, because callers ask for a full page and the total is rarely a multiple of it. Take a cache holding all 25 items with realSize 25 and call get(20, 10). The else-if branch in get sets request_offset to 25 and request_limit to 5. loadNextPart sees 30 > 25 and calls the backend for items that do not exist. The clamp against realSize in the map step then trims the result. The answer is right, but the call is wasted. get(30, 10) on the same cache is worse: request_offset is 25 and request_limit is 15, all of it past the end. The same thing happens while the cache is still partial. With 20 cached out of 25, get(20, 10) asks for limit 10 although only 5 items remain.

I want two things. First, once the cache holds realSize items, loadNextPart should answer from the cache with the same clamping the map step uses: end = min(realSize, limit + offset), then subList(min(offset, end), end). Second, in the branch of get where the total is known, request_limit should never reach past realSize. I also want a public isFullyLoaded() that reports hasRealSize() && cache.size() >= realSize. The shortcut uses it, and a caller can use it to stop paging. I could clamp limit and offset up front in get and keep loadNextPart as it is, but then get(30, 10) would reach loadNextPart with limit 0 and still needs its own empty-list path. Putting the check next to the existing cache shortcut keeps all cache answers in one place.

There are edge cases. The clamp in get uses Math.max(0, realSize - request_offset), so it can never produce a negative limit. The clamp only runs where hasRealSize() is true, so the first request, which starts at 0 and covers offset + limit, is unchanged. A fresh manager asked for get(30, 10) still fetches 0..40 and returns an empty list. realSize is overwritten by every response, so it is normally the latest total. Once the list is fully loaded, though, no more responses arrive, and a total that grows on the backend will not be noticed by this manager. That matches the contract that realSize describes the list being paged. If the total ever shrinks below cache.size(), the shortcut's end is still at most realSize, so subList stays in range.

One comment in get now needs changing. It says a cache of 25 with get(20, 10) requests offset 25, limit 5, and that only holds if the total is at least 30. I am adding the total to that example.

A test should check the existing sequence: get(0, 10), get(15, 5), get(5, 5), get(20, 10). It still returns items 20..24, but the last request should reach the backend as limit 5 at offset 20 instead of limit 10. After that, isFullyLoaded() should be true. A following get(20, 10) or get(30, 10) should return items 20..24 and an empty list without calling the backend. A counting RequestFactory can pin this down.

@@ -50,6 +50,14 @@
         return realSize;
     }
 
+    /**
+     * True once every item the backend reported is cached; pages at or past the end are then
+     * answered without a request.
+     */
+    public boolean isFullyLoaded() {
+        return hasRealSize() && cache.size() >= realSize;
+    }
+
     private Observable<List<T>> loadNextPart(
             int request_offset,
             int request_limit,
@@ -59,6 +67,11 @@
         if (offset + limit <= cache.size()) {
             // Returns a view of the cache, not a copy.
             return Observable.just(cache.subList(offset, offset + limit));
+        } else if (isFullyLoaded()) {
+            // Nothing more to fetch, so clamp to the total exactly as a fresh response would,
+            // e.g. total 25 cached, offset 20, limit 10 gives 5 items, and offset 30 none.
+            int end = Math.min(realSize, limit + offset);
+            return Observable.just(cache.subList(Math.min(offset, end), end));
         } else {
             return requestFactory.request(request_limit, request_offset)
                     // Кладем в кеш данные
@@ -92,13 +105,18 @@
             }
         } else {
             if (offset > cache.size()) {
-                // Only the missing tail is fetched, e.g. cache of 25 and get(20, 10) requests
-                // offset 25, limit 5.
+                // Only the missing tail is fetched, e.g. cache of 25 with a total of 40 and
+                // get(20, 10) requests offset 25, limit 5.
                 request_offset = cache.size();
                 request_limit = limit + offset - request_offset;
             } else if (offset + limit > cache.size()) {
                 request_offset = cache.size();
                 request_limit = limit + offset - request_offset;
+            }
+            // Never ask for items past the known total, e.g. cache of 20 with a total of 25
+            // and get(20, 10) requests offset 20, limit 5.
+            if (request_offset + request_limit > realSize) {
+                request_limit = Math.max(0, realSize - request_offset);
             }
         }
 
